The city picker lets blank names through. Tapping the current-city label before any location is known stores an empty history city and closes the screen. Blank pieces in the saved history string, from a leading or doubled comma or a name padded with spaces, appear as empty or padded grid cells that can be tapped and saved again. Blank names should be neither shown nor stored.

Two paths in the header let an empty city name through. The current-city label is filled from CsqApplication.city. Its click handler reads the label text and passes it to setHistory_City, then finishes, with no check on what it read. Before a location fix that text is probably empty. One tap then stores "" as a history city and closes the picker, so the user has chosen nothing. The history grid is built by splitting the saved string on commas. The only guard is that the whole string is not "", so every piece becomes a cell as it stands.

With the present lines, a stored ",A" splits into "" and "A", giving a blank first cell. "A,,B" gives "A", "" and "B". "A, B" gives "A" and " B", with the leading space kept. A value of just "," splits to an empty array, and the grid still gets an adapter over an empty list. That is not what the comment claims: it says an empty value leaves the grid without an adapter. Tapping a blank cell sends "" through HotListener into setHistory_City, the same path as the label tap. So the bad entry can be written back.

I fix this where the names enter. In the label click, I trim the text and return without saving or finishing if nothing is left, so the screen stays open for a real choice. In the history loop, I trim each piece and skip the empty ones. I then attach the adapter and listener only when at least one usable name remains. Cleaning the stored string itself would also work, but it would mean changing what SpUtil saves, and that format may be relied on elsewhere. Filtering at display time fixes the grid and leaves stored data untouched.

Under the new lines, ",A" and "A,,B" give one cell per real name. "A, B" gives "A" and "B". A stored "," or " " leaves the history grid without an adapter, as the comment says. The hot grid and the letter list are unchanged. Tapping a label that shows a city still saves it and finishes, now trimmed. Tapping an empty label does nothing. I update both comments so they describe the new behaviour.

A test should set the saved history to ",A", "A,,B", "A, B" and " ". It should check the cell count and the texts: one cell "A", then "A" and "B", then "A" and "B", then no adapter. It should also check that with an empty CsqApplication.city a label tap neither calls setHistory_City nor finishes the activity.

@@ -124,8 +124,12 @@
 		tvgps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The GPS city text is stored as a history city, just like a list pick.
-				String city = tvgps.getText().toString();
+				// The GPS city text is stored as a history city, just like a list pick. Before a
+				// location is known the text is empty, and the tap is ignored.
+				String city = tvgps.getText().toString().trim();
+				if (city.length() == 0) {
+					return;
+				}
 				new SpUtil(mContext).setHistory_City(city);
 				finish();
 			}
@@ -133,16 +137,23 @@
 		gv_history = (ConvertNoscrollGridView) headView
 				.findViewById(R.id.gv_history_city);
 		ArrayList<HashMap<String, Object>> listHistory = new ArrayList<HashMap<String, Object>>();
-		// Stored comma-separated, e.g. "A,B" gives two grid cells; an empty value leaves the
-		// history grid without an adapter.
+		// Stored comma-separated, e.g. "A,B" gives two grid cells. Names are trimmed and blank
+		// pieces, such as those from "A,,B" or a leading comma, are skipped; when no name is left
+		// the history grid stays without an adapter.
 		String HistoryCity = new SpUtil(mContext).getHistory_City();
 		if (!HistoryCity.equals("")) {
 			String[] listHotCity = HistoryCity.split(",");
 			for (int i = 0; i < listHotCity.length; i++) {
+				String name = listHotCity[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
 				HashMap<String, Object> maphot = new HashMap<String, Object>();
-				maphot.put("city", listHotCity[i]);
+				maphot.put("city", name);
 				listHistory.add(maphot);
 			}
+		}
+		if (!listHistory.isEmpty()) {
 			// This local adapter shadows the field, which still refers to the hot-city adapter
 			// assigned below.
 			SimpleAdapter hotAdapter = new SimpleAdapter(mContext,
